The play-time label on server video messages can be wrong. It is only written when a duration arrives, so a recycled row keeps the previous message's time until then, or for good if no duration comes. A late duration can also land on a row that now shows a different message. A duration that is not a number crashes the screen.

While the duration is unknown or unreadable, the label should show a neutral placeholder, by default "--:--", and screens should be able to pick their own text. Late results for a row that has been reused should be ignored.

Today convert starts the thumbnail load and then asks PlayUtils.getPlayTime for the duration of the entity's path. The anonymous DurationCallback captures baseViewHolder. If the string it receives is not empty, it parses it with Integer.parseInt and writes TimeUtils.stringForTime(value) into tv_video_time. The comment above that block says it plainly: on every other outcome the label keeps whatever the layout or an earlier bind left in it. In a RecyclerView that is a real defect, because holders are reused across messages.

There are three ways this goes wrong, all from the same place. First, a holder rebound from message A to message B shows A's duration until B's arrives. If B's callback brings an empty string, the holder shows A's duration for good. Second, the class comment says the label is filled "once PlayUtils reports a duration", so the callback probably runs later, after the load finishes. A late callback for A can arrive after the holder has been rebound to B, and it then writes A's time onto B's row. Third, Integer.parseInt throws NumberFormatException on any non-numeric string, and nothing catches it inside the callback.

The feature I want is a placeholder for the play-time label. It is shown from the moment the row is bound until a usable duration replaces it. It is chosen per binder, with a sensible default. The call in MessageChatActivity uses the one-argument constructor, so that constructor has to stay. I keep it and delegate to a new two-argument constructor that takes a CharSequence placeholder. A null argument falls back to a private default of "--:--". The field stays private and final. The rest of the class, the click handling and the Differ, does not need to know about it.

In convert, I fetch the label once as a TextView through baseViewHolder.getView. That needs an import of android.widget.TextView next to the existing ImageView import. I then set it to the placeholder before getPlayTime is called. Resetting on every bind is what removes the stale value from a recycled holder. Doing it before the request also covers a callback that happens to fire synchronously, since the reset cannot then overwrite a real result.

For the late-callback problem, the approach that fits best is to tag the TextView with the path it is waiting for, using setTag with R.id.tv_video_time as the key. An id resource is a valid tag key, and a keyed tag will not collide with any plain tag the layout might use. When the callback runs, it first checks that the tag still equals the captured path. If the holder has since been bound to another message, convert has already re-tagged the view and the stale result is dropped. A small private helper, isStillBound, does this comparison. It casts nothing and handles a null path. I considered comparing baseViewHolder's adapter position instead, but the position says nothing about which entity is shown after list updates driven by the Differ. The path is exactly what the request was made for, so it is the right key.

The parse failure is handled inside the same path. I wrap Integer.parseInt in a try block, and on NumberFormatException the method returns and leaves the placeholder in place. This matches what the label now means: if the duration cannot be read, it is unknown. The empty check on duration stays as it is, and an empty result also leaves the placeholder showing.

Two examples. Take a holder showing message A with path "a.mp4", rebound to B with path "b.mp4", after which A's callback finally delivers "65000". Today the label on B's row gets TimeUtils.stringForTime(65000), which is A's time. With the change, the label was reset to "--:--" and tagged "b.mp4" when B was bound. The callback sees the tag differ from "a.mp4" and writes nothing, so B's row shows "--:--" until B's own duration arrives. Second, a callback delivering "abc" for the bound path today throws NumberFormatException from parseInt. With the change, the label stays "--:--".

The one change a caller will notice is the default text. With the existing one-argument constructor, tv_video_time now shows "--:--" until a duration arrives, where before it showed the layout's text or a leftover value. That difference is the point of the task. Screens that want other text, or an empty label, pass it to the new constructor. Nothing else changes: the head-icon selection, the thumbnail load, onClick and the Differ are untouched. Only the comment inside convert describes the old "keeps whatever was left" behaviour, so I rewrite it and extend the class header comment to describe the placeholder, the tag check and the parse fallback.

A test should cover several cases. With a fake PlayUtils that holds the callback, binding A and then B to one holder and then delivering A's duration must leave the placeholder on the label. Delivering B's duration must show the formatted value. A non-numeric or empty duration must leave the placeholder. A null placeholder passed to the constructor must produce "--:--". The one-argument constructor must produce the same result as passing the default explicitly.

@@ -1,6 +1,9 @@
 /*
  * Binds a server-side video chat message: it loads the entity's path into the content image
  * through GlideUtil.loadVideo and fills in the play-time label once PlayUtils reports a duration.
+ * Until then, or when the reported value cannot be read, the label shows a placeholder text that
+ * can be chosen in the constructor; a duration that arrives after the holder has been rebound to
+ * another message is dropped.
  * It also picks a head icon by user type. Tapping the item starts PlayVideoActivity with that path
  * from the Activity given to the constructor. Differ matches messages by id and redraws when the
  * path changes.
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -31,10 +35,23 @@
 public class ServerVideoItemBinder extends QuickItemBinder<ServerChatVideoEntity> {
 
 
+    private static final String DEFAULT_DURATION_PLACEHOLDER = "--:--";
+
     private Activity activity;
 
+    private final CharSequence durationPlaceholder;
+
     public ServerVideoItemBinder(Activity activity) {
+        this(activity, DEFAULT_DURATION_PLACEHOLDER);
+    }
+
+    /**
+     * @param durationPlaceholder text shown in the play-time label while the duration is unknown;
+     *                            null falls back to the default placeholder
+     */
+    public ServerVideoItemBinder(Activity activity, CharSequence durationPlaceholder) {
         this.activity = activity;
+        this.durationPlaceholder = durationPlaceholder != null ? durationPlaceholder : DEFAULT_DURATION_PLACEHOLDER;
     }
 
 
@@ -48,16 +65,30 @@
     public void convert(@NotNull BaseViewHolder baseViewHolder, ServerChatVideoEntity chatEntity) {
         ImageView imageView = baseViewHolder.getView(R.id.iv_chat_content);
         GlideUtil.loadVideo(getContext(), chatEntity.getPath(), imageView);
-        // The label is written only from this callback, and only when it delivers a non-empty
-        // value; otherwise tv_video_time keeps whatever the layout or an earlier bind left in it.
-        PlayUtils.getPlayTime(chatEntity.getPath(), new PlayUtils.DurationCallback() {
+        // The label starts at the placeholder on every bind so a recycled holder never shows the
+        // duration of the message it displayed before. The view is tagged with the path it waits
+        // for; a callback that arrives after the holder was rebound finds another tag and is ignored.
+        TextView timeView = baseViewHolder.getView(R.id.tv_video_time);
+        String path = chatEntity.getPath();
+        timeView.setText(durationPlaceholder);
+        timeView.setTag(R.id.tv_video_time, path);
+        PlayUtils.getPlayTime(path, new PlayUtils.DurationCallback() {
             @Override
             public void duration(String duration) {
+                if (!isStillBound(timeView, path)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(duration)) {
                     // The duration arrives as a string and is parsed to an int before
-                    // TimeUtils.stringForTime formats it for display.
-                    int value = Integer.parseInt(duration);
-                    baseViewHolder.setText(R.id.tv_video_time, TimeUtils.stringForTime(value));
+                    // TimeUtils.stringForTime formats it for display; an unreadable value
+                    // leaves the placeholder in place.
+                    int value;
+                    try {
+                        value = Integer.parseInt(duration);
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    timeView.setText(TimeUtils.stringForTime(value));
                 }
             }
         });
@@ -68,6 +99,14 @@
         } else {
             baseViewHolder.setImageResource(R.id.civ_user_headline, R.mipmap.defalut_head);
         }
+    }
+
+    private static boolean isStillBound(TextView timeView, String path) {
+        Object boundPath = timeView.getTag(R.id.tv_video_time);
+        if (path == null) {
+            return boundPath == null;
+        }
+        return path.equals(boundPath);
     }
 
     @Override
